The reward notice makes the user wait before OK, and later the button on the banner page, can be tapped. That wait exists so the notice actually gets read. Today it keeps running while the app is in the background or the screen is off. Someone who leaves right after the notice appears comes back to a button that is already unlocked, without having had the notice in front of them. Only time the notice spends on screen should count, on both pages. After an interruption, the wait should carry on from the number last displayed.

The notice has two waits, one on tv_ok when the popup content is set up and one on tv_next after OK opens the banner section. Both are written the same way. A local Timer fires at once and then every 1000 ms, a local count starts at 6 and is decremented on each run, and the text change is posted through ctx.runOnUiThread. When count falls below 1, the button gets its plain label, the timer is cancelled and the click listener is attached.

Nothing in either block asks whether the notice is on screen. A java.util.Timer runs on its own thread and does not react to the activity being stopped, so while the process stays alive the count keeps going down behind the home screen or a dark display. The wait therefore measures elapsed time, although its purpose is to give the user time in front of the notice.

Take a user who presses home while tv_ok reads "(4)" and returns ten seconds later. Under the present lines, count has long since gone below 1, so the button shows its plain label and already has its listener. With the new lines, the button still reads "(4)" on return, then steps through "(3)", "(2)" and "(1)", and unlocks about four seconds after the return. The same holds for tv_next on the banner page.

A user who never leaves should notice no difference. At present the first run takes count from 6 to 5 and displays "(5)" immediately, and the sixth run, about five seconds in, unlocks the button. I start remaining at 5, write the label straight away, and schedule the first tick after 1000 ms. The fifth tick brings remaining to 0, which is again about five seconds in, and the labels in between are the same.

The signal I need is whether the popup's window is visible, and the dialog is itself a View, so onWindowVisibilityChanged delivers exactly that. It covers the home button, switching to another app and the screen going off, because the platform hides the window in those cases. I prefer it to window focus, since focus is also lost when the notification shade is pulled down or another dialog opens on top, and the notice can still be partly readable then. It also avoids lifecycle observers, which the dialog would have to register and remove itself.

A countdown that can stop and go on needs state that outlives one block, and a local val timer inside initPopupContent or onClick cannot be reached from a visibility callback. I therefore move the logic into a private inner class, ButtonCountdown, which keeps the remaining seconds and its current Timer, and I hold the active one in a nullable field. Both buttons then follow the same rule, and there is no second copy in which the pausing could be forgotten.

A smaller alternative is to leave both Timer blocks in place and skip the decrement whenever the window is hidden. That gives nearly the same result, but a thread would wake every second for as long as the app sits in the background, and the check would have to be written twice. Cancelling on pause and creating a fresh Timer on resume costs little, since a cancelled java.util.Timer cannot be scheduled again anyway.

Pausing introduces one race. A TimerTask may already have posted its runnable to the UI thread when pause runs, and cancel does not take that runnable back. If it then ran after a quick resume, it would take an extra second off the count. For this reason each tick carries the Timer it came from, and tick returns at once unless that Timer is still the current one. All reads and writes of remaining and timer take place on the UI thread, so no locking is needed.

Another case is a notice that is set up while the app is already hidden, which is probably possible if it is shown when a request finishes. The platform then has no change from visible to hidden to report, so the callback alone would let the count run. To cover this, tick also looks at windowVisibility and pauses without using up a second if the window is not visible. When the window does appear, onWindowVisibilityChanged reports View.VISIBLE and the countdown continues.

The second in progress when the user leaves starts over on return. Someone who leaves halfway through "(3)" sees "(3)" for a full second afterwards. I accept this, because tracking fractions of a second would add bookkeeping for a difference of less than one second, and the rounding goes in the direction of more reading time. Leaving repeatedly therefore never shortens the wait.

resume has to be harmless when there is nothing to do. The visibility callback can report View.VISIBLE while a Timer is already running, for example when the countdown begins during setup and the window is reported visible just after that. It can also arrive once the button is unlocked. The method returns early if timer is not null or remaining is below 1, so neither case starts a second Timer or locks an unlocked button again. Before any countdown exists the field is null, and the safe call does nothing.

Opening the banner section goes through startCountdown, which pauses whatever countdown is active before it replaces it. Normally the OK countdown has finished by then, since tv_ok only receives its listener at the end. If OK is somehow tapped again while the banner section is up, however, the present code starts a further Timer on tv_next next to the first one, and both write to the same text. With a single active countdown, only the latest one writes there.

On dismissal I pause the countdown and clear the field next to the existing stopLoop call, after cb has been invoked, so the callback keeps its place. This matters if the popup is dismissed from code while a button is still counting, because at present that Timer would go on posting to ctx until it reached the end. The constructor is untouched, so the find screen, which builds the notice from the activity, the item and a callback and then calls show, needs no change. The banner's own page rotation is also left alone; only the wait on the buttons depends on visibility.

A test should drive the window visibility and the clock. It should let the notice reach "(4)", hide the window, advance ten seconds, and check that the text is still "(4)" and the button has no click listener. After the window is visible again, four more seconds should unlock it. The same check belongs on tv_next, along with one uninterrupted run that starts at "(5)" and unlocks after five seconds, and one notice set up while hidden that still reads "(5)" when it first appears. How well the test environment reports visibility for the popup's window still has to be checked.

@@ -4,8 +4,10 @@
  * background and headline by item.type and fills the stat fields. It then fades three sections in
  * one after another and starts a countdown that makes the OK button clickable only when it ends.
  * OK either closes the popup or, when banner URLs exist, reveals the banner section with its own
- * countdown on the next button. Countdown ticks run on a Timer thread and post their text changes
- * to the UI thread through ctx; cb runs on dismissal.
+ * countdown on the next button. Both countdowns only count time in which the notice is on screen:
+ * they pause when its window is hidden and go on from the same number when it is visible again.
+ * Countdown ticks run on a Timer thread and post their work to the UI thread through ctx; cb runs
+ * on dismissal.
  */
 package com.draletia.xd.dialog
 
@@ -40,6 +42,10 @@
     }
     private lateinit var mDatabind: DialogAcCoinNoticeBinding
 
+    // The countdown started last, for tv_ok or tv_next. It is null before the content is set up
+    // and after dismissal.
+    private var countdown: ButtonCountdown? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ac__coin_notice
 
 
@@ -99,26 +105,17 @@
         mDatabind.tvGift.text = item.giftDiamond
         mDatabind.tvCoin.text = item.coin
         mDatabind.tvMoney.text = "$${item.money}"
-        val timer = Timer()
-        // count is decremented before each display. With a zero delay and a 1000 ms period, the
-        // button reads "(5)" at once and counts down to "(1)". On the sixth tick, about five
-        // seconds in, it shows plain text, cancels the timer and only then attaches the click
-        // listener.
-        var count = 6
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                count--
-                ctx.runOnUiThread {
-                    if (count < 1) {
-                        findViewById<TextView>(R.id.tv_ok).text = ctx.getString(R.string.Ok)
-                        timer.cancel()
-                        findViewById<TextView>(R.id.tv_ok).setOnClickListener(this@DialogAcCoinNotice)
-                    } else {
-                        findViewById<TextView>(R.id.tv_ok).text = ctx.getString(R.string.Ok) + "(${count})"
-                    }
-                }
-            }
-        }, 0, 1000)
+        // OK reads "(5)" at once and becomes clickable after five seconds on screen.
+        startCountdown(R.id.tv_ok, R.string.Ok)
+    }
+
+    /**
+     * Starts the countdown on the given button. A countdown that is still active is stopped first,
+     * so there is never more than one running.
+     */
+    private fun startCountdown(buttonId: Int, labelId: Int) {
+        countdown?.pause()
+        countdown = ButtonCountdown(buttonId, labelId).apply { resume() }
     }
 
     /**
@@ -144,6 +141,17 @@
             })
         }.start()
         view.beVisiable(true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the app goes to the background or the screen turns off. That
+        // time must not count as time spent reading the notice.
+        if (visibility == View.VISIBLE) {
+            countdown?.resume()
+        } else {
+            countdown?.pause()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,28 +166,12 @@
                 }else{
                     mDatabind.clNext.beVisiable(true)
                     findViewById<BannerViewPager<String>>(R.id.banner_view).apply {
-                        // Restarts the banner at its first page without a scroll animation. It
-                        // then repeats the same six-tick countdown on tv_next, which gets its
-                        // listener only when the count reaches zero.
+                        // Restarts the banner at its first page without a scroll animation.
                         setAutoPlay(true)
                         setCurrentItem(0,false)
                     }
-                    val timer = Timer()
-                    var count = 6
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            count--
-                            ctx.runOnUiThread {
-                                if (count < 1) {
-                                    findViewById<TextView>(R.id.tv_next).text = ctx.getString(R.string.i_see)
-                                    timer.cancel()
-                                    findViewById<TextView>(R.id.tv_next).setOnClickListener(this@DialogAcCoinNotice)
-                                } else {
-                                    findViewById<TextView>(R.id.tv_next).text = ctx.getString(R.string.i_see) + "(${count})"
-                                }
-                            }
-                        }
-                    }, 0, 1000)
+                    // The same countdown as on tv_ok. tv_next gets its listener only at the end.
+                    startCountdown(R.id.tv_next, R.string.i_see)
                 }
             }
             R.id.tv_next->{
@@ -191,7 +183,64 @@
     override fun onDismiss() {
         // cb is invoked before the banner loop is stopped and before the base dismissal runs.
         cb.invoke()
+        countdown?.pause()
+        countdown = null
         findViewById<BannerViewPager<String>>(R.id.banner_view).stopLoop()
         super.onDismiss()
     }
+
+    /**
+     * Holds one button back for five seconds of visible time. The button reads "(5)" down to "(1)"
+     * after its label, then shows the plain label and gets this dialog as its click listener.
+     * Everything except the Timer's own run happens on the UI thread.
+     */
+    private inner class ButtonCountdown(private val buttonId: Int, private val labelId: Int) {
+        private var remaining = 5
+
+        // Non-null only while the countdown is running.
+        private var timer: Timer? = null
+
+        /**
+         * Starts or continues the countdown. Does nothing if it is running or already finished.
+         * The displayed number stays for a full second, also after a pause.
+         */
+        fun resume() {
+            if (timer != null || remaining < 1) return
+            showLabel()
+            val running = Timer()
+            timer = running
+            running.schedule(object : TimerTask() {
+                override fun run() {
+                    ctx.runOnUiThread { tick(running) }
+                }
+            }, 1000, 1000)
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun tick(source: Timer) {
+            // A tick posted just before a pause can still arrive here, so it is dropped.
+            if (source !== timer) return
+            // No visibility change is reported when the notice is set up in a hidden window. The
+            // count then waits here until the window becomes visible.
+            if (windowVisibility != View.VISIBLE) {
+                pause()
+                return
+            }
+            remaining--
+            showLabel()
+            if (remaining < 1) {
+                pause()
+                findViewById<TextView>(buttonId).setOnClickListener(this@DialogAcCoinNotice)
+            }
+        }
+
+        private fun showLabel() {
+            val label = ctx.getString(labelId)
+            findViewById<TextView>(buttonId).text = if (remaining < 1) label else label + "(${remaining})"
+        }
+    }
 }
